Calling addAll with the adapter's own list, or with a view of it such as a subList of getList(), leaves the RecyclerView out of step with mList. Either the wrong number of rows is announced or the call fails after the items are already in. Appending a copy of the current rows should announce exactly the rows added.

Today addAll first calls mList.addAll(list) and only afterwards reads list.size() to pass to notifyItemRangeInserted. That order is only safe when the argument is independent of mList. If a caller passes getList() itself, ArrayList copies the elements first, so the list grows correctly. The later list.size() then reads the new, doubled size. With 3 rows, addAll(getList()) makes mList hold 6 items but announces 6 rows inserted at position 3. The RecyclerView then believes there are 9 rows while getItemCount returns 6, which is the inconsistency it crashes on.

A view of mList is worse. With 3 rows, calling addAll(getList().subList(0, 2)) appends the 2 items. The following size() call on the subList then throws ConcurrentModificationException, because its backing list has changed. So mList holds 5 items and no notice is ever sent.

The fix is to read the count before mList changes and announce that count. I prefer this to copying the argument into a fresh list. A copy also works, but it allocates for every call just to learn a number that is already known. Reading size() once up front costs nothing and covers ordinary collections, mList itself and live views alike. Afterwards the count is the number of elements ArrayList.addAll appended, because it copies the argument in one step. The start position stays the old mList.size(), so the existing comment about rows 3 and 4 stays true. I'll add a note explaining why the count is taken early. I'll also update the header comment, which lists the mutating methods but leaves out addAll, so that it says addAll accepts the adapter's own list or a view of it.

With the new lines, 3 rows plus addAll(getList()) announces 3 rows at position 3, and 3 rows plus addAll(getList().subList(0, 2)) announces 2 rows at position 3. A plain list from a caller such as ReportDialog behaves as before. Null is still ignored. An empty collection still sends a zero-length insert, which is a no-op. Tests should check getItemCount against the announced ranges for the self-add and the subList cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of items into rows. onCreateViewHolder inflates the layout from getLayoutId, and
- * onBindViewHolder sets the row click and calls onBindItemView. The add, remove and clear methods
- * change mList and send the matching change notices so the view stays in step with it.
+ * onBindViewHolder sets the row click and calls onBindItemView. The add, addAll, remove and clear
+ * methods change mList and send the matching change notices so the view stays in step with it;
+ * addAll also accepts the adapter's own list, or a view of it, as its argument.
  */
 package com.library.common.base;
 
@@ -78,11 +79,14 @@
 
     public void addAll(Collection<? extends T> list) {
         if (list == null) return;
+        // The count is read before mList grows: the argument may be mList itself, whose size would
+        // double, or a view of it such as a subList, which can no longer be read once mList changes.
+        int count = list.size();
         int start = mList.size();
         mList.addAll(list);
         // Inserted rows start at the old size: adding 2 items to a list of 3 announces rows 3 and
         // 4.
-        notifyItemRangeInserted(start, list.size());
+        notifyItemRangeInserted(start, count);
     }
 
     public void add(T item) {
